The party HTTP DNS response can carry an ip regex that is not a valid pattern, and it is stored anyway, replacing a working one. Only adopt a server-sent regex that is well formed; otherwise keep the previous one and still apply the rest of the response.

When a response has an ip regex, the present code passes `response.getIpRegex()` straight to `LiveHttpDnsManager.getInstance().setIpRegex`. The only condition is `hasIpRegex()`, which says the field is present, not that its text is a usable pattern. One mistyped configuration value therefore displaces whatever pattern the manager held. The manager probably compiles the string later, when it checks addresses, so the failure would surface far from the response that caused it. I still have to check where that happens.

I want the check here because this is where server values are adopted, and where an omitted regex already means that the manager keeps its previous value. A malformed one can follow the same rule. Compiling with `java.util.regex.Pattern` is the direct test, and catching only `PatternSyntaxException` keeps other errors visible. Rejecting the whole response would be too harsh, since the concurrency and the host entries do not depend on the regex being well formed. I also don't want to substitute a made-up default, because nothing here says what it should be.

Take the value `(\d+`, with its unclosed group. Today it goes into the manager and overwrites the earlier regex. With the check, `Pattern.compile` throws, `setIpRegex` is not called and the earlier regex stays. A value such as `\d+(\.\d+){3}` compiles and is stored exactly as it is now. An empty string also compiles, so it is still passed on; I leave that alone, as the server may send it on purpose. If no regex was ever stored, a malformed one leaves the manager in its initial state.

The description at the top says the regex is copied on rcode 0, so it needs the new condition. `LiveHttpDnsPresenter` constructs the model with itself as callback, and that keeps working unchanged. A test should send a malformed regex together with a concurrency, and expect the old regex, the new concurrency and a call to `onUpdateData`. A second case should confirm that a valid regex reaches the manager unaltered.

@@ -3,7 +3,8 @@
  * singleton and then notifies its callback. requestLiveHttpDns sends the request through
  * PartySceneWrapper and runs it on the Android main thread with a 30-second timeout. On a response
  * with rcode 0, it copies the concurrency, the ip regex and the converted host entries into the
- * manager before calling onUpdateData. Failures and other rcodes leave the manager untouched and
+ * manager before calling onUpdateData. An ip regex that does not compile is ignored, while the
+ * rest of the response still applies. Failures and other rcodes leave the manager untouched and
  * make no callback.
  */
 package com.dorvinia.squeak.live.common.cdn;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LiveHttpDnsModel extends BaseModel implements LiveHttpDnsComponent.IModel{
     /**
@@ -78,7 +81,17 @@
                                     LiveHttpDnsManager.getInstance().setConcurrency(response.getConcurrency());
                                 }
                                 if (response.hasIpRegex()) {
-                                    LiveHttpDnsManager.getInstance().setIpRegex(response.getIpRegex());
+                                    String ipRegex = response.getIpRegex();
+                                    try {
+                                        // Compiled only to check the syntax; the manager is
+                                        // given the string itself.
+                                        Pattern.compile(ipRegex);
+                                        LiveHttpDnsManager.getInstance().setIpRegex(ipRegex);
+                                    } catch (PatternSyntaxException e) {
+                                        // A malformed regex is treated like an omitted one: the
+                                        // manager keeps its previous value and the rest of the
+                                        // response is still applied.
+                                    }
                                 }
                                 // Each PartyHttpDns entry is converted with LiveHttpDns.from and
                                 // the list is handed to setOriginalDateCache; with no entries,
